This response tells callers how to page through stockout rows, but leaves all of the work to them. The total arrives as text, and every caller has to parse it and guard against it being missing or malformed. Each caller also has to count the rows on a page, checking for a missing list, and decide on its own whether to fetch another page. I would like the response to answer these questions directly. It should give the total as a number when it can be read, give the row count of the current page, and say whether more pages remain. Paging loops should stop safely when the total cannot be read.

Today the class stores `totalCount` as a plain `String` with a trivial setter and getter. The javadoc on `setTotalCount` tells the caller to parse the text and stop paging once the rows fetched reach it, with the example of 3 pages of 20 against "60". `stockoutList` is likewise returned as a raw `List<Array>` that may be null. So the recipe for paging is written in a comment instead of in code. Every paging loop written against this response has to repeat the same parsing, the same null handling and the same comparison.

The need follows from the field types themselves. A text total can be null, blank, padded with spaces or not numeric at all. A naive `Long.parseLong(getTotalCount())` throws on every one of those. A loop that compares against a default it invents for the bad cases can either stop too early or never stop. Putting one careful reading of the total next to the field is the natural fix, because this class is the only place that knows the total is text.

I will add three small methods. `parseTotalCount()` returns a `Long`. It returns null when the text is null, blank after trimming, or rejected by `Long.valueOf`. Returning null instead of 0 keeps "unknown total" distinct from "the server says there are no rows". `stockoutSize()` returns the size of `stockoutList`, or 0 when the list is null, so callers can add up fetched rows without a null check. `hasMorePages(long fetchedSoFar)` combines the two: it is true only when the total is known and `fetchedSoFar` is below it.

I considered a few alternatives. One is to change `totalCount` to a numeric field. That would change the mapped type, and the public getter and setter that existing callers use, so it is out. Another is to make the parser throw on bad text. That would push the try/catch back into every caller, which is exactly the repetition I want to remove. I also avoid bean-style names such as `getTotalCountValue` or `getStockoutSize`. The response is populated and possibly serialised by reflection, and a getter with no matching field or setter is an unnecessary surprise there. Plain verb names keep the helpers out of that path.

The main edge case is an unknown total. If `parseTotalCount()` gives null, `hasMorePages` returns false, so a loop driven by it stops rather than running with no bound. I will say so in its javadoc. Leading and trailing spaces are trimmed, so " 60 " reads as 60. `Long.valueOf` also accepts a leading plus sign, which is harmless. A negative total such as "-1" parses, and it makes `hasMorePages` false for any non-negative count, which is the safe answer. I deliberately leave `errorcode` out of `hasMorePages`. A failed reply normally carries no total and so already yields false, and mixing the two concerns would make the method harder to reason about.

Here is one example. With `totalCount` "60" and 40 rows fetched so far, the present code only gives the caller the string "60" and a comment. The new `parseTotalCount()` gives 60 and `hasMorePages(40)` is true. After the third page of 20, `hasMorePages(60)` is false. A second example has `totalCount` "abc". The caller's own `Long.parseLong` would throw `NumberFormatException`, whereas `parseTotalCount()` returns null and `hasMorePages` returns false for any count.

Two comments have to change with this. The `setTotalCount` javadoc currently tells callers to parse the total themselves. It should instead point to the helpers while keeping the 3-pages-of-20 example. The class header says the reply carries "a text total for paging", and it should mention that the helpers read that total. The existing getters and setters keep their names, types and behaviour, so current callers are unaffected.

A test should cover these cases:
- `parseTotalCount()` for null, "", "   ", " 60 ", "60" and "abc", giving null, null, null, 60, 60 and null.
- `stockoutSize()` for a null list and for a list of three rows, giving 0 and 3.
- `hasMorePages` for "60" with 40 and with 60 fetched, giving true and false, and for a null total, giving false.

@@ -1,7 +1,8 @@
 /*
  * Decodes the reply of wdt.ext.stockout.order.query.trade.xc into a text error code, a message and
  * a text total for paging. It also holds a list of rows, each with only a creation time, an item
- * serial code and a spec code.
+ * serial code and a spec code. Small helpers read the total as a number and tell whether more
+ * pages remain.
  */
 package com.ralreria.api.scenehu3cgwt0tc.response;
 
@@ -74,7 +75,15 @@
     }
 
     /**
-     * The total is text: parse it and stop paging once the rows fetched reach it, for example
+     * Number of rows in this page, 0 when the reply carries no list.
+     */
+    public int stockoutSize() {
+        return this.stockoutList == null ? 0 : this.stockoutList.size();
+    }
+
+    /**
+     * The total is text, as the server sends it. parseTotalCount reads it as a number and
+     * hasMorePages compares it with the rows fetched so far, for example reporting no more pages
      * after 3 pages of 20 when it is "60".
      */
     public void setTotalCount(String totalCount) {
@@ -82,6 +91,35 @@
     }
     public String getTotalCount() {
         return this.totalCount;
+    }
+
+    /**
+     * Reads totalCount as a number. Returns null when it is missing, blank or not a whole number,
+     * so callers can tell an unknown total from a total of zero.
+     */
+    public Long parseTotalCount() {
+        if (this.totalCount == null) {
+            return null;
+        }
+        String text = this.totalCount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether rows remain after fetchedSoFar rows have been read across all pages,
+     * including this one. An unknown total gives false, so a paging loop stops rather than
+     * running on without a bound.
+     */
+    public boolean hasMorePages(long fetchedSoFar) {
+        Long total = parseTotalCount();
+        return total != null && fetchedSoFar < total.longValue();
     }
 
     /**
